Settings controls are hidden only when the server's value is exactly "隐藏". If that marker arrives with stray whitespace around it, the control stays on screen and its value can be shown to someone who should not see it. Every hideable value should be treated as hidden regardless of surrounding whitespace. Missing values and all other text should keep their control visible, as today.

Each of the visibility methods compares its own field with the literal "隐藏" through TextUtils.equals and maps the result to View.GONE or View.VISIBLE. The comparison is exact, and the comment in passRabackPercentGone says outright that a marker with a leading space stays visible. That is the wrong way for this to fail: the text clearly means hide, yet the control appears, and a view that prints the field would probably show the marker itself as if it were a rate or a switch value.

The rule is written out seventeen times, so loosening it in one method would leave the others behaving differently for the same input. I want it in one private helper, goneIfHidden, which each method calls with its own field. The methods stay separate and keep their names and int results, so layouts can still hide servFeePercent without hiding servFeeAmt, and dailyReback without rebackPercent. Only the meaning of "is the marker" moves to a single place.

Cleaning the values in the setters looks tempting but would miss the main path. MyDocumentActivity builds the entity with gson.fromJson, and Gson normally fills fields directly without calling setters, so a padded marker would still reach the comparison. Trimming inside the getters would not help either, because the visibility methods read the fields, and it would also alter the text callers receive. Doing it at the comparison leaves the stored strings alone and works however the object was populated.

Take passRabackPercent as " 隐藏". Today the comparison is false and the method returns View.VISIBLE, which is 0; with the helper the trimmed text equals the marker and it returns View.GONE, which is 8. Take "0.5": both before and after it is not the marker, so the result is View.VISIBLE. Null needs care, since TextUtils.equals accepts it but calling trim on it would throw. The helper therefore checks for null first, and an absent field still gives View.VISIBLE. Empty or all-blank text trims to an empty string, which is not the marker, so it stays visible too.

I keep the match strict in every other respect. Text that merely contains the marker, such as "已隐藏", still counts as an ordinary value, and so does a marker with a space between its two characters. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, and I accept that limit rather than guess at more formats. The comment describing the exact match becomes false, so the rule is described on the helper instead. A test should pin down the plain marker, the marker with a leading space and with a trailing newline, null, an empty string and "0.5", and should run the padded marker through every visibility method, including passRackFlagGone, so that none is left on the old comparison.

@@ -85,22 +85,27 @@
 
         // 字段值为"隐藏"时对应控件不显示
         public int passRabackPercentGone(){
-            // TextUtils.equals is null-safe, so a null or missing passRabackPercent gives
-            // View.VISIBLE (0). Only the exact value "隐藏" gives View.GONE (8). The match is exact,
-            // so " 隐藏" with a leading space stays visible.
-            return TextUtils.equals("隐藏",passRabackPercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(passRabackPercent);
         }
 
         public int nakedComSwtGone(){
-            return TextUtils.equals("隐藏",nakedComSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(nakedComSwt);
         }
 
         public int nakedComPercentGone(){
-            return TextUtils.equals("隐藏",nakedComPercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(nakedComPercent);
         }
 
         public int nakedServAmtGone(){
-            return TextUtils.equals("隐藏",nakedServAmt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(nakedServAmt);
+        }
+
+        /**
+         * Shared rule of the visibility methods: "隐藏" gives View.GONE (8) even with whitespace
+         * around it; null and any other value give View.VISIBLE (0).
+         */
+        private static int goneIfHidden(String value){
+            return value!=null&&TextUtils.equals("隐藏",value.trim())?View.GONE:View.VISIBLE;
         }
         /**
          * Plain accessor; the visibility decision for this value is made separately by
@@ -126,18 +131,18 @@
          * Same rule as the other *Gone methods, applied to effActBonumSwt; unset means visible.
          */
         public int effActBonumSwtGone(){
-            return TextUtils.equals("隐藏",effActBonumSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(effActBonumSwt);
         }
 
         public int dailyProfitGone(){
-            return TextUtils.equals("隐藏",dailyProfit)?View.GONE:View.VISIBLE;
+            return goneIfHidden(dailyProfit);
         }
 
         /**
          * The name drops "Percent", but the method tests profitPercent, and only that field.
          */
         public int profitGone(){
-            return TextUtils.equals("隐藏",profitPercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(profitPercent);
         }
 
         /**
@@ -145,11 +150,11 @@
          * while the other stays shown.
          */
         public int dailyRebackGone(){
-            return TextUtils.equals("隐藏",dailyReback)?View.GONE:View.VISIBLE;
+            return goneIfHidden(dailyReback);
         }
 
         public int rebackGone(){
-            return TextUtils.equals("隐藏",rebackPercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(rebackPercent);
         }
 
         /**
@@ -157,7 +162,7 @@
          * reback values.
          */
         public int rebackCarryMachGone(){
-            return TextUtils.equals("隐藏",rebackCarryMachPercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(rebackCarryMachPercent);
         }
 
         public String getDailyProfit() {
@@ -165,19 +170,19 @@
         }
 
         public int mthTransBonumSwtGone(){
-            return TextUtils.equals("隐藏",mthTransBonumSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(mthTransBonumSwt);
         }
 
         public int halfYearTransBonumSwtGone(){
-            return TextUtils.equals("隐藏",halfYearTransBonumSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(halfYearTransBonumSwt);
         }
 
         public int actPosBonumSwtGone(){
-            return TextUtils.equals("隐藏",actPosBonumSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(actPosBonumSwt);
         }
 
         public int comServFeeSwtGone(){
-            return TextUtils.equals("隐藏",comServFeeSwt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(comServFeeSwt);
         }
 
         /**
@@ -185,11 +190,11 @@
          * not hide the amount.
          */
         public int servFeePercentGone(){
-            return TextUtils.equals("隐藏",servFeePercent)?View.GONE:View.VISIBLE;
+            return goneIfHidden(servFeePercent);
         }
 
         public int servFeeAmtGone(){
-            return TextUtils.equals("隐藏",servFeeAmt)?View.GONE:View.VISIBLE;
+            return goneIfHidden(servFeeAmt);
         }
 
         public void setEffActBonumSwt(String effActBonumSwt) {
@@ -289,7 +294,7 @@
          * checks; each can hide its own control alone.
          */
         public int passRackFlagGone(){
-            return TextUtils.equals("隐藏",passRabackFlag)?View.GONE:View.VISIBLE;
+            return goneIfHidden(passRabackFlag);
         }
 
         public String getCreatDate3() {
